The per-guess "( retorno [n] x )" block for Quininha, Seninha and LotoFacil bets is copied six times: once per modality in the measuring pass and again in the sharing pass. Only the quota lookup differs between the copies. Any change to how a guess and its return are laid out has to be made in six places. If one copy is missed, the height measured in the first pass no longer matches the page printed in the second. I want that layout to exist once, used by both passes, with exactly the same text, fonts and alignment as today.

Today each pass has a branch for Quininha, one for Seninha and one for LotoFacil inside the centred-print case. Every branch loops over the bet's guesses and does the same work for each one. It calls calcularTotal with the bet's guesses, split flag, value, placement and the vendor's region. It divides valores[0] by the number of guesses and multiplies by a quota. It formats the result with "#.##" and builds the bold "( retorno [n] x )" line, where n is the guess's count of "-"-separated numbers. It then adds that line and the guess itself, both centred, to doc and to ct. The only thing that changes between branches is which class's getCotaById and getIdCota supply the quota.

With three branches in each of two passes, that is six copies of about sixteen lines each. The measuring pass carries the explanatory comments on its Quininha copy, and the sharing pass has its own shorter comments. The code already shows how easily the passes drift apart: the amount lines below the guesses are padded to 31 columns in one pass and 35 in the other. Nothing protects the guess lines from the same drift. That matters here more than in most code, because the measuring pass exists only to predict the height of what the sharing pass prints.

My plan is a private method, adicionarPalpiteComRetorno, that takes the document, the ColumnText, the bet, the single guess string, the quota already looked up, and the font for the guess line. It does the calcularTotal call, the division, the "#.##" formatting, builds both paragraphs with the same fonts and alignment as now, and adds each to doc and then ct in the same order as today. Each branch in both passes keeps its loop. Its body becomes two statements: take the guess string, then call the method with the modality's own quota, Quininha.getCotaById(cotas, Quininha.getIdCota(n)) and so on.

I considered collapsing the three branches into one instanceof check and moving the quota lookup into the method as well. I decided against it. getCotaById and getIdCota are static methods on three separate classes, so the lookup would become an instanceof chain inside the method anyway. Leaving it at the call site keeps each branch stating clearly which quota table it uses. It also leaves the branch structure alone, including the plain centred branch for other modalities, which still prints only the guess.

I also considered taking the calcularTotal call out of the loop, since every iteration passes it the same arguments. That would be a separate concern. It also relies on calcularTotal being free of side effects, which I cannot confirm from here. So the new method calls it once per guess, exactly as the six copies do now.

An example. Take a Quininha bet with four guesses, where calcularTotal returns 10 in valores[0], and the guess "01-02-03-04-05" whose quota is 3. Today the Quininha branch in each pass computes 10 / 4 = 2.5, then 2.5 × 3 = 7.5. It prints "( retorno [5] 7.5 )" in smallBold, centred, followed by "01-02-03-04-05" in fonte2, centred. With the method, the branch passes the guess and the quota 3. The method computes the same 7.5, uses the same "#.##" format and the same bracket count of 5, and adds the same two paragraphs in the same order. The output is identical.

A second example is a LotoFacil bet with a single guess, with valores[0] of 2 and a quota of 2500. Before and after, the division is by 1, the return is 5000, and "#.##" prints "5000" with no decimals and no grouping. The line reads "( retorno [n] 5000 )", where n is the count of numbers in that guess. Nothing here depends on which pass runs it, which is the point.

One ordering detail changes slightly. Today the quota is looked up after calcularTotal, within the same expression that computes cotacao. Now the quota is evaluated at the call site before the method runs, so getCotaById and getIdCota run before calcularTotal for each guess. Both are inside the pass's outer try, and any exception from either still ends in the same Toast and a return of 0. The order only decides which failure is reported first when both would fail, and I do not expect that to matter.

The variable jogo stays declared in both passes, because the plain centred branch still uses it. The lottery branches no longer assign it, and the method builds the guess line from the guess string plus a newline, exactly as jogo held it. The guess font is passed in rather than read from a field because fonte2 is a local created in each pass. The bold return font is the static smallBold field, so the method uses it directly, as the copies did.

The method declares throws Exception. doc.add throws DocumentException, and I cannot confirm which checked exceptions calcularTotal may declare. Every caller sits inside the pass's try/catch (Exception), so this compiles and behaves as before: a failure still lands in the outer catch and shows "ERRO: " plus the message.

Edge cases stay as they are. The loop runs only when the bet has at least one guess, so the method is never called with zero guesses and the division by the guess count is safe. I carry that note into the method's comment, since it now depends on the callers. A guess without "-" gives a bracket count of 1 and its quota lookup, just as the inline code does. A null quota list, or an id that getCotaById does not find, behaves exactly as it does now, because the same calls with the same arguments happen at the call site.

The explanatory comments on the measuring pass's Quininha copy describe the calculation and the formatting. They move into the method's doc comment and body, where they now apply to all six call sites. The sharing pass's comments that only said "as in the Quininha branch" are no longer needed. I replace them with a short note at the call site saying that the method is shared with the other pass. The class-level comment on smallBold still holds, because the return line is still printed in that font above each lottery guess.

For a test, I would build a ticket with one Quininha, one Seninha and one LotoFacil bet, each with two guesses of different lengths and known quotas in the cota list. I would check that the generated PDF contains each "( retorno [n] x )" line with the expected values, such as "7.5" and a whole number shown without decimals, directly above its guess. I would also check that gerarResponsivo() returns the same height for that ticket before and after the change, which pins down that the measured layout is unchanged.

@@ -280,73 +280,25 @@
                 if(aposta.getModalidade().getImprimir_centro()){
                     if(aposta.getModalidade() instanceof Quininha){
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
-                            // calcularTotal is called again for every guess with the same
-                            // arguments, so each iteration sees the same valores.
-                            double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
-                                    aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
-                            int palpites = aposta.getPalpites().size();
-                            // Return for one guess: valores[0] shared evenly over the guesses,
-                            // times the quota that getCotaById finds for the id getIdCota assigns
-                            // to this guess's count of "-"-separated numbers. For example, 10 over
-                            // 4 guesses is 2.5, and a quota of 3 shows 7.5. The loop only runs
-                            // when there is at least one guess, so the division never sees zero.
-                            double cotacao = (valores[0] / palpites) * Quininha.getCotaById(cotas,Quininha.getIdCota(aposta.getPalpites().get(a).split("-").length));
-                            // "#.##" prints up to two decimals with no grouping and no trailing
-                            // zeros: 7.5 prints as "7.5" and 2500.0 as "2500".
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String aux = df.format(cotacao);
-                            // The bracketed figure is the number of values in the guess, e.g.
-                            // "[5]" for "01-02-03-04-05".
-                            String adicao = "( retorno ["+aposta.getPalpites().get(a).split("-").length+"] "+aux+" )\n";
-                            jogo = aposta.getPalpites().get(a)+"\n";
-                            Paragraph pal = new Paragraph(adicao,smallBold);
-                            pal.setAlignment(Element.ALIGN_CENTER);
-                            Paragraph palj = new Paragraph(jogo, fonte2);
-                            palj.setAlignment(Element.ALIGN_CENTER);
-                            doc.add(pal);
-                            ct.addElement(pal);
-                            doc.add(palj);
-                            ct.addElement(palj);
+                            // Each guess and its return line come from adicionarPalpiteComRetorno,
+                            // shared with the sharing pass; only the quota lookup is per modality.
+                            String palpite = aposta.getPalpites().get(a);
+                            adicionarPalpiteComRetorno(doc, ct, aposta, palpite,
+                                    Quininha.getCotaById(cotas, Quininha.getIdCota(palpite.split("-").length)), fonte2);
                         }
                     }
                     else if(aposta.getModalidade() instanceof Seninha){
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
-                            double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
-                                    aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
-                            int palpites = aposta.getPalpites().size();
-                            double cotacao = (valores[0] / palpites) * Seninha.getCotaById(cotas,Seninha.getIdCota(aposta.getPalpites().get(a).split("-").length));
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String aux = df.format(cotacao);
-                            String adicao = "( retorno ["+aposta.getPalpites().get(a).split("-").length+"] "+aux+" )\n";
-                            jogo = aposta.getPalpites().get(a)+"\n";
-                            Paragraph pal = new Paragraph(adicao,smallBold);
-                            pal.setAlignment(Element.ALIGN_CENTER);
-                            Paragraph palj = new Paragraph(jogo, fonte2);
-                            palj.setAlignment(Element.ALIGN_CENTER);
-                            doc.add(pal);
-                            ct.addElement(pal);
-                            doc.add(palj);
-                            ct.addElement(palj);
+                            String palpite = aposta.getPalpites().get(a);
+                            adicionarPalpiteComRetorno(doc, ct, aposta, palpite,
+                                    Seninha.getCotaById(cotas, Seninha.getIdCota(palpite.split("-").length)), fonte2);
                         }
                     }
                     else if(aposta.getModalidade() instanceof LotoFacil){
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
-                            double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
-                                    aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
-                            int palpites = aposta.getPalpites().size();
-                            double cotacao = (valores[0] / palpites) * LotoFacil.getCotaById(cotas,LotoFacil.getIdCota(aposta.getPalpites().get(a).split("-").length));
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String aux = df.format(cotacao);
-                            String adicao = "( retorno ["+aposta.getPalpites().get(a).split("-").length+"] "+aux+" )\n";
-                            jogo = aposta.getPalpites().get(a)+"\n";
-                            Paragraph pal = new Paragraph(adicao,smallBold);
-                            pal.setAlignment(Element.ALIGN_CENTER);
-                            Paragraph palj = new Paragraph(jogo, fonte2);
-                            palj.setAlignment(Element.ALIGN_CENTER);
-                            doc.add(pal);
-                            ct.addElement(pal);
-                            doc.add(palj);
-                            ct.addElement(palj);
+                            String palpite = aposta.getPalpites().get(a);
+                            adicionarPalpiteComRetorno(doc, ct, aposta, palpite,
+                                    LotoFacil.getCotaById(cotas, LotoFacil.getIdCota(palpite.split("-").length)), fonte2);
                         }
                     }
                     else {
@@ -558,68 +510,25 @@
                 if(aposta.getModalidade().getImprimir_centro()){
                     if(aposta.getModalidade() instanceof Quininha){
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
-                            // Per-guess return worked out the same way as in the measuring pass,
-                            // from calcularTotal and the Quininha quota for this guess's size.
-                            double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
-                                    aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
-                            int palpites = aposta.getPalpites().size();
-                            double cotacao = (valores[0] / palpites) * Quininha.getCotaById(cotas,Quininha.getIdCota(aposta.getPalpites().get(a).split("-").length));
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String aux = df.format(cotacao);
-                            String adicao = "( retorno ["+aposta.getPalpites().get(a).split("-").length+"] "+aux+" )\n";
-                            jogo = aposta.getPalpites().get(a)+"\n";
-                            Paragraph pal = new Paragraph(adicao,smallBold);
-                            pal.setAlignment(Element.ALIGN_CENTER);
-                            Paragraph palj = new Paragraph(jogo, fonte2);
-                            palj.setAlignment(Element.ALIGN_CENTER);
-                            doc.add(pal);
-                            ct.addElement(pal);
-                            doc.add(palj);
-                            ct.addElement(palj);
+                            // Same layout as the measuring pass, through the shared
+                            // adicionarPalpiteComRetorno; only the quota lookup is per modality.
+                            String palpite = aposta.getPalpites().get(a);
+                            adicionarPalpiteComRetorno(doc, ct, aposta, palpite,
+                                    Quininha.getCotaById(cotas, Quininha.getIdCota(palpite.split("-").length)), fonte2);
                         }
                     }
                     else if(aposta.getModalidade() instanceof Seninha){
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
-                            double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
-                                    aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
-                            int palpites = aposta.getPalpites().size();
-                            // Seninha quotas are looked up by the guess's count of numbers, as in
-                            // the Quininha branch.
-                            double cotacao = (valores[0] / palpites) * Seninha.getCotaById(cotas,Seninha.getIdCota(aposta.getPalpites().get(a).split("-").length));
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String aux = df.format(cotacao);
-                            String adicao = "( retorno ["+aposta.getPalpites().get(a).split("-").length+"] "+aux+" )\n";
-                            jogo = aposta.getPalpites().get(a)+"\n";
-                            Paragraph pal = new Paragraph(adicao,smallBold);
-                            pal.setAlignment(Element.ALIGN_CENTER);
-                            Paragraph palj = new Paragraph(jogo, fonte2);
-                            palj.setAlignment(Element.ALIGN_CENTER);
-                            doc.add(pal);
-                            ct.addElement(pal);
-                            doc.add(palj);
-                            ct.addElement(palj);
+                            String palpite = aposta.getPalpites().get(a);
+                            adicionarPalpiteComRetorno(doc, ct, aposta, palpite,
+                                    Seninha.getCotaById(cotas, Seninha.getIdCota(palpite.split("-").length)), fonte2);
                         }
                     }
                     else if(aposta.getModalidade() instanceof LotoFacil){
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
-                            double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
-                                    aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
-                            int palpites = aposta.getPalpites().size();
-                            // LotoFacil quotas are looked up by the guess's count of numbers, as
-                            // in the Quininha branch.
-                            double cotacao = (valores[0] / palpites) * LotoFacil.getCotaById(cotas,LotoFacil.getIdCota(aposta.getPalpites().get(a).split("-").length));
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String aux = df.format(cotacao);
-                            String adicao = "( retorno ["+aposta.getPalpites().get(a).split("-").length+"] "+aux+" )\n";
-                            jogo = aposta.getPalpites().get(a)+"\n";
-                            Paragraph pal = new Paragraph(adicao,smallBold);
-                            pal.setAlignment(Element.ALIGN_CENTER);
-                            Paragraph palj = new Paragraph(jogo, fonte2);
-                            palj.setAlignment(Element.ALIGN_CENTER);
-                            doc.add(pal);
-                            ct.addElement(pal);
-                            doc.add(palj);
-                            ct.addElement(palj);
+                            String palpite = aposta.getPalpites().get(a);
+                            adicionarPalpiteComRetorno(doc, ct, aposta, palpite,
+                                    LotoFacil.getCotaById(cotas, LotoFacil.getIdCota(palpite.split("-").length)), fonte2);
                         }
                     } else {
                         for (int a = 0; a < aposta.getPalpites().size(); a++) {
@@ -784,6 +693,37 @@
         return imprimir.toString();
     }
 
+    /**
+     * Adds one lottery guess to both doc and ct as two centred lines: a smallBold
+     * "( retorno [n] x )" line, then the guess itself in fonte. n is the number of "-"-separated
+     * values in palpite, e.g. "[5]" for "01-02-03-04-05". x is valores[0] from calcularTotal
+     * shared evenly over the bet's guesses, times cota; for example, 10 over 4 guesses is 2.5, and
+     * a cota of 3 shows 7.5. Both passes call this, so a guess is measured and printed alike.
+     */
+    private void adicionarPalpiteComRetorno(Document doc, ColumnText ct, Aposta aposta, String palpite, double cota, Font fonte) throws Exception {
+        // calcularTotal is called again for every guess with the same arguments, so each guess
+        // sees the same valores.
+        double[] valores = aposta.getModalidade().calcularTotal(aposta.getPalpites(),
+                aposta.isDividir(), aposta.getValor(), aposta.getColocacao(), b.getVendedor().getRegiao());
+        // Only called from loops over the bet's guesses, so there is at least one guess and the
+        // division never sees zero.
+        int palpites = aposta.getPalpites().size();
+        double cotacao = (valores[0] / palpites) * cota;
+        // "#.##" prints up to two decimals with no grouping and no trailing zeros: 7.5 prints as
+        // "7.5" and 2500.0 as "2500".
+        DecimalFormat df = new DecimalFormat("#.##");
+        String aux = df.format(cotacao);
+        String adicao = "( retorno ["+palpite.split("-").length+"] "+aux+" )\n";
+        Paragraph pal = new Paragraph(adicao,smallBold);
+        pal.setAlignment(Element.ALIGN_CENTER);
+        Paragraph palj = new Paragraph(palpite+"\n", fonte);
+        palj.setAlignment(Element.ALIGN_CENTER);
+        doc.add(pal);
+        ct.addElement(pal);
+        doc.add(palj);
+        ct.addElement(palj);
+    }
+
     private String getStringOfArrayList(ArrayList<String> l){
         String aux = "";
         for(int x = 0; x<l.size(); x++){
